The permanent SKU id can be saved but never read back, unlike the open SKU right beside it. There is also no way to ask for every SKU id that is currently set, or to learn which offers the last paid id belongs to, so a screen would have to compare ids by hand. We want the permanent id readable like the others, all set ids available together with the offer each belongs to, and the last paid id matched to its offers. Existing getters, setters and stored values must keep working exactly as they do now.

The gap shows most clearly at the permanent SKU. The open SKU has a getter with a default and a setter, while setPermanentSku stands alone: it puts the id under K_PERMANENT and offers no matching read. Anything saved there is out of reach unless a caller goes to MmkvStore directly and repeats the key "permanentSku", which defeats the point of keeping the keys private here.

The second half of the need is at the paid id. setPaySuccessSkuId keeps a bare string, and getPaySuccessSkuId hands the same bare string back. Nothing relates it to the place the id came from. The purchase screen saves the product id after a payment, so a screen that wants to say which offer was bought would have to fetch each SKU and compare them itself. That comparison belongs next to the keys.

For the permanent id I follow the open SKU exactly: a getPermanentSku with an empty default and the same elvis fallback. If "pdf.life" is saved today, no function beside the setter gives it back; afterwards getPermanentSku() returns "pdf.life". With nothing saved, getPermanentSku("x") should return "x", provided the store honours its default the way the neighbouring getters already expect.

For the collected view I want each id tied to a named place, so I add a Slot enum that carries the existing key constants. A plain list of strings would be shorter, but it would lose the very information the lookup needs, and a map keyed by raw strings would leak storage keys to callers. The key on the enum is internal, so other code in the module could still see it, but the public way to talk about a place is the enum name. No key string changes, so saved data stays readable.

getConfiguredSkus walks the slots in declaration order and keeps only ids that are not blank. It reads with an empty default on purpose: screens pass their own fallback ids to the getters, and those fallbacks are not configuration. With "a" stored as the first SKU, "b" as the permanent one and the rest unset, the result holds FIRST to "a" and PERMANENT to "b", in that order. With nothing stored it is an empty map.

The lookup has to return several slots, not one. The purchase screen uses the same fallback, "pdf.month.2.99_3", for the second, retention and open offers, so one id serving several offers is normal here. Returning only the first match would quietly claim a precision the data does not have. If that id is stored in those three slots, findSlots gives SECOND, RETENTION and OPEN; an unknown id gives an empty list.

getPaySuccessSlots feeds the saved paid id into that lookup. An unset paid id becomes an empty string, and since blank slots never enter the map, it matches nothing instead of matching every unset slot. An id bought through a screen's fallback while nothing is stored also yields an empty list, as does one whose slot has since been given another id. The comment says the answer reflects what is configured now, and callers should treat an empty result as unknown, not as unpaid. I read the value directly because getPaySuccessSkuId asks for a Context it does not use and logs on each call.

Tests should pin the round trip of the permanent id, the omission of blank slots, the order of the map, one id found in several slots, and an unset paid id giving an empty list while some slots are unset. The existing getters and the paid-id accessors keep their bodies and signatures, so callers need no change. The header comment should also mention the combined view, since it describes what this object offers. Whether BillingManager.refreshSkus ought to use the permanent id is a separate decision that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Persists SKU ids, the subscription flag and the last paid SKU id in MmkvStore under fixed keys.
  * BillingManager.refreshSkus reads the six SKU getters when it builds its list, and PayHook writes
- * the subscription flag.
+ * the subscription flag. getConfiguredSkus gives all seven SKU slots, the permanent one included,
+ * and getPaySuccessSlots matches the last paid SKU id against them.
  */
 package app.billing
 
@@ -22,6 +23,19 @@
     private const val K_PERMANENT = "permanentSku"
     private const val K_GPLAY_FLAG = "google_play_sub"
     private const val K_CURRENT_PAY_SUCCESS_SKUID = "current_pay_success_sku_id"
+
+    /**
+     * The places a SKU id can be stored in, in the order getConfiguredSkus returns them.
+     */
+    enum class Slot(internal val key: String) {
+        FIRST(K_FIRST),
+        SECOND(K_SECOND),
+        THIRD(K_THIRD),
+        GUIDE(K_GUIDE),
+        RETENTION(K_RETENTION),
+        OPEN(K_OPEN),
+        PERMANENT(K_PERMANENT)
+    }
 
     /**
      * The elvis fallback covers a null from MmkvStore, so with the default argument an unset key
@@ -45,7 +59,21 @@
     fun getOpenSku(defValue: String = ""): String = MmkvStore.getString(K_OPEN, defValue) ?: defValue
     fun setOpenSku(openSku: String) { MmkvStore.put(K_OPEN, openSku) }
 
+    fun getPermanentSku(defValue: String = ""): String = MmkvStore.getString(K_PERMANENT, defValue) ?: defValue
     fun setPermanentSku(permanentSku: String) { MmkvStore.put(K_PERMANENT, permanentSku) }
+
+    /**
+     * Every stored SKU id by slot. Unset and blank slots are left out; fallback ids that callers
+     * pass to the single getters are not known here.
+     */
+    fun getConfiguredSkus(): Map<Slot, String> {
+        val skus = LinkedHashMap<Slot, String>()
+        for (slot in Slot.values()) {
+            val sku = MmkvStore.getString(slot.key, "") ?: ""
+            if (sku.isNotBlank()) skus[slot] = sku
+        }
+        return skus
+    }
 
     /**
      * Comparing with true turns a null result from MmkvStore into false.
@@ -64,4 +92,17 @@
     fun setPaySuccessSkuId(value:String) {
         MmkvStore.put(K_CURRENT_PAY_SUCCESS_SKUID, value)
     }
+
+    /**
+     * All slots that hold skuId, since several offers may share one id.
+     */
+    fun findSlots(skuId: String): List<Slot> =
+        getConfiguredSkus().filterValues { it == skuId }.keys.toList()
+
+    /**
+     * The slots that hold the last paid SKU id now. Empty when no id is saved or no slot holds it.
+     */
+    @JvmStatic
+    fun getPaySuccessSlots(): List<Slot> =
+        findSlots(MmkvStore.getString(K_CURRENT_PAY_SUCCESS_SKUID, "") ?: "")
 }
